The settings test claims that each LCC settings screen stores what it names, but for most screens it only reads the stored value after OK. If the value the test picks already matches the Korean default stored on first run, a screen whose OK saves nothing still passes. Only the country screen is checked for closing after OK, and only it is checked for not starting a follow-up screen the way the first run does. Every settings screen should be shown to change its stored value, to close on OK, and to start no other screen.

The test starts from a first run on list position 0, so the stored values are Korea's defaults. It then opens each settings screen from the settings menu, changes a spinner, a radio button or an edit field, taps OK and reads the key back through Config. For the currency, units, energy, CO2 and LCC screens, the only proof that OK did anything is the final assertEquals on the stored value.

That proof holds only if the stored value differs from the target before the screen is used. Nothing checks this. Take the currency screen. The test picks position 20 and expects `Config.getInt("LCC_UNIT_CURRENCY", c)` to be 20. If Korea's first-run default were already 20, a currency screen whose OK handler only called finish would pass unchanged. The same gap applies to "950" for `LCC_PRICE_GAS_LNG`, "0.2" for `LCC_CO2_GAS`, position 2 for `LCC_YEAR`, and the two discount strings. The test never reads the value before the change, so it cannot tell "stored by this screen" apart from "was already there". The country screen has the same gap with "CNT0084" as the target.

The second gap is in how each screen ends. The country block waits for `country::isFinishing` through `LccSetupTest.await`. Its last line checks that `shadowOf(country).getNextStartedActivity()` is null, because the first run chains each screen on to the next and settings must not. The other five screens get neither check. A currency screen that saved correctly but stayed open, or that still chained on to units as in the first run, would pass. Those are exactly the mistakes that can happen when one activity class serves both the first-run wizard and the settings menu.

I want both gaps closed for every screen, in the same shape for each. For the ending, I add a small static helper next to `open`, `pick` and `type`. It taps `command_ok`, waits for the activity to finish through the same `LccSetupTest.await` call the country block uses now, and asserts that no activity was started from it. Each of the six `findViewById(R.id.command_ok).performClick()` calls becomes a call to that helper. The country block's separate await and its trailing null check fold into the helper, so the country screen is checked exactly as before while the other five gain the checks. The comment explaining why settings start nothing moves into the helper, since it now covers every screen.

I prefer a helper to pasting the await and the null check after every OK tap. Six copies of three lines would drift apart, and the file already keeps this kind of repeated screen handling in helpers. I also keep the helper in this file rather than reaching into the setup test. The existing helpers here are static and package-visible in the same way, and `await` is already called from this file in this form.

For the stale default, I assert with `assertNotEquals` that each key differs from its target before its screen is opened. The read happens before `open` so it sees exactly what the previous screens left behind. This matters for the energy block, which runs after the units screen has changed the LNG unit. A stored price could plausibly depend on that choice, so reading it just before the energy screen is the honest baseline. The checks use the same keys and the same `Config.getInt` or `Config.get` call as the assertion that follows, so no new key names enter the test. `assertNotEquals` needs a static import from `org.junit.Assert`, next to the existing `assertEquals`. The int overload takes the `getInt` result as a long, just as `assertEquals(20, ...)` does today.

One comment at the first such check explains the pattern once: a screen that saves nothing must not pass on a default that happens to match. The same pattern then repeats for units (two keys), energy, CO2, LCC (three keys) and country, with no extra comments.

An example under the present lines: suppose the units screen's OK stored the cooling-capacity index but forgot the LNG unit, and the LNG default were already 1. The test would pass, and the energy screen would still show " KRW/m³" because the default already selects that unit. Under the new lines, `assertNotEquals(1, Config.getInt("LCC_UNIT_GAS_LNG", c))` holds only if the default differs. If it does, the later `assertEquals(1, ...)` can only pass if units stored it. If it does not, the test stops at the earlier line and says plainly that this value proves nothing. Another example: if the LCC screen saved correctly but then started the currency screen, as a first-run chain would, the present test passes. Under the new lines, the helper's null check on `getNextStartedActivity` fails right after OK on that screen.

The country screen behaves the same as before: it is awaited, the stored code must be "CNT0084", the weather table must have 8760 rows, and nothing may be started from it. Only two things change there. The order shifts so that the started-activity check comes before the Config reads instead of after. And there is a new check that the stored code was not already "CNT0084", which a Korea first run should make true.

I have to be careful that the helper's null check does not pick up an intent the test expects elsewhere. `open` calls `next(settings)` right after the tap on a settings row, and that probably consumes the intent the tap started. When the helper runs on the child screen, the only intent left would be one the child started itself. This probably holds whether Robolectric tracks started activities per activity or for the whole application, because each row's intent is taken before the next screen is touched. The existing country block already relies on the same assumption.

I drop no assertion: every value the test checked before it still checks with the same expected value, and the country screen's finish and no-chain checks survive inside the helper. The test only becomes stricter. It fails if a target equals its default, if a screen does not close after OK, or if a settings screen starts another activity. Each of these would mean the present test was passing without proving what its name claims.

@@ -9,6 +9,7 @@
 
 import static com.lg.smartinverterpayback.lcc.LccSetupTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +54,15 @@
         ((EditText) a.findViewById(row).findViewById(R.id.common_edit2)).setText(text);
     }
 
+    static void ok(Activity a) throws Exception {
+        a.findViewById(R.id.command_ok).performClick();
+        // A settings screen closes itself once OK has stored its values.
+        LccSetupTest.await(a::isFinishing);
+        // Settings finish without starting another screen, unlike the first run, which chains on
+        // to the next one.
+        assertEquals(null, shadowOf(a).getNextStartedActivity()); // settings do not run the first-run chain
+    }
+
     @Test
     public void settingsStoreWhatTheyName() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
@@ -63,55 +73,62 @@
         Activity settings = next(main);
         assertEquals("Korea", ((TextView) settings.findViewById(R.id.setting_country).findViewById(R.id.sub_menu_content)).getText().toString());
 
+        // Every value is first checked against what is already stored, so a screen that saves
+        // nothing cannot pass on a default that happens to match.
+        assertNotEquals(20, Config.getInt("LCC_UNIT_CURRENCY", c));
         Activity currency = open(settings, R.id.setting_currency);
         pick(currency, R.id.currency_spinner, 20);
-        currency.findViewById(R.id.command_ok).performClick();
+        ok(currency);
         // The currency is stored as the spinner's position, so position 20 is stored as 20.
         assertEquals(20, Config.getInt("LCC_UNIT_CURRENCY", c));
 
+        assertNotEquals(3, Config.getInt("LCC_UNIT_COOL_CAPACITY", c));
+        assertNotEquals(1, Config.getInt("LCC_UNIT_GAS_LNG", c));
         Activity units = open(settings, R.id.setting_units);
         ((RadioButton) units.findViewById(R.id.unit_cool_capacity).findViewById(R.id.fourth)).setChecked(true);
         ((RadioButton) units.findViewById(R.id.unit_gas_lng).findViewById(R.id.second)).setChecked(true);
-        units.findViewById(R.id.command_ok).performClick();
+        ok(units);
         // The radio buttons store zero-based indexes: fourth becomes 3 and second becomes 1.
         assertEquals(3, Config.getInt("LCC_UNIT_COOL_CAPACITY", c));
         assertEquals(1, Config.getInt("LCC_UNIT_GAS_LNG", c));
 
+        assertNotEquals("950", Config.get("LCC_PRICE_GAS_LNG", c));
         Activity energy = open(settings, R.id.setting_energy);
         // With the second LNG unit chosen, the gas price row reads KRW per cubic metre.
         assertEquals(" KRW/m³", ((TextView) energy.findViewById(R.id.price_gas_lng).findViewById(R.id.common_unit)).getText().toString());
         type(energy, R.id.price_gas_lng, "950");
-        energy.findViewById(R.id.command_ok).performClick();
+        ok(energy);
         assertEquals("950", Config.get("LCC_PRICE_GAS_LNG", c));
 
+        assertNotEquals("0.2", Config.get("LCC_CO2_GAS", c));
         Activity co2 = open(settings, R.id.setting_co2);
         // The electricity CO2 factor starts filled with the stored default.
         assertEquals("0.4594", ((EditText) co2.findViewById(R.id.co2_electric).findViewById(R.id.common_edit2)).getText().toString());
         type(co2, R.id.co2_gas, "0.2");
-        co2.findViewById(R.id.command_ok).performClick();
+        ok(co2);
         assertEquals("0.2", Config.get("LCC_CO2_GAS", c));
 
+        assertNotEquals(2, Config.getInt("LCC_YEAR", c));
+        assertNotEquals("4.5", Config.get("LCC_DISCOUNT_PROPOSED", c));
+        assertNotEquals("5", Config.get("LCC_DISCOUNT_ALT1", c));
         Activity lcc = open(settings, R.id.setting_lcc);
         pick(lcc, R.id.year_spinner, 2);
         type(lcc, R.id.discount_proposed, "4.5");
         type(lcc, R.id.discount_alt1, "5");
-        lcc.findViewById(R.id.command_ok).performClick();
+        ok(lcc);
         // The year spinner also stores its position.
         assertEquals(2, Config.getInt("LCC_YEAR", c));
         assertEquals("4.5", Config.get("LCC_DISCOUNT_PROPOSED", c));
         assertEquals("5", Config.get("LCC_DISCOUNT_ALT1", c));
 
+        assertNotEquals("CNT0084", Config.get("LCC_COUNTRY_CODE", c));
         Activity country = open(settings, R.id.setting_country);
         ListView list = country.findViewById(R.id.locale_list_view);
         // Position 1 is the second country in the list, stored as CNT0084.
         list.performItemClick(list.getChildAt(1), 1, 1);
-        country.findViewById(R.id.command_ok).performClick();
-        LccSetupTest.await(country::isFinishing);
+        ok(country);
         assertEquals("CNT0084", Config.get("LCC_COUNTRY_CODE", c));
         // Changing the country loads its weather, one row an hour for a year.
         assertEquals(8760, LccSetupTest.count(c, "select count(US_NYC_DB) from weather"));
-        // Settings finish without starting another screen, unlike the first run, which chains on
-        // to currency.
-        assertEquals(null, shadowOf(country).getNextStartedActivity()); // settings do not run the first-run chain
     }
 }
